While the unlock code is being checked, the screen sits behind a progress dialog that cannot be closed. On a slow or stalled connection the user has to wait for the download to finish or fail before doing anything else, even just to correct a typo. Let the user abandon a running check with Back. The dialog should go away at once and leave the screen usable. An abandoned check must show no error, store nothing from its download and not disturb a new check started afterwards. Touching outside the dialog should still not close it.

The need comes from how checkUnlockCode sets up its dialog. It shows progress, turns off closing by an outside touch, and then calls setCancelable(false), so Back does nothing either. The dialog goes away only when the finally block calls hideProgress, which happens after getFile has returned or thrown. getFile reads the whole response with a blocking call, and I see no timeout set on the connection around the read. So how long the user is held there depends entirely on the network.

Making the dialog cancelable is only half of the job. If I flip that one setting, Back removes the dialog but the check carries on behind it: it still stores the file, still verifies the code and can still put up an alert for something the user has given up on. So the cancel has to reach the coroutine. I take the Job from coroutineContext at the start of checkUnlockCode and cancel it from the dialog's cancel listener. Holding the job in a field would work too, but a function that looks up its own job needs no change at the place that launches it, and each check stays tied to its own listener.

Cancelling the job does not interrupt a blocking read. withContext waits for its block to end, so an abandoned download runs on in the background until the server answers or the connection fails. I accept that. Closing the stream from another thread would free the IO thread sooner, but it adds shared state for little gain, since the user already has the screen back. What matters is that a late result has no effect, so getFile looks at isActive just before saveUnlockFile and skips the save once the check is canceled. withContext then throws a CancellationException instead of returning normally, and verifyUnlockCode is not reached.

The catch clause needs care, because it takes every Exception, and that includes CancellationException. As it stands, a canceled check would end in the download error alert. Catching the cancellation separately is not quite enough: if the abandoned read fails later with an IOException, that exception may be what comes out of withContext. A local canceled flag, set by the listener, covers both, and the alert is shown only when it is false.

The finally block needs the same flag for another reason. There is one progress dialog for the activity, and after Back the user can start a second check while the first download is still draining. When the first coroutine finally unwinds, an unconditional hideProgress would hide the dialog that now belongs to the second check. A canceled check has nothing left to hide, since Back has already dismissed its dialog. I use the flag rather than isActive here so that a coroutine canceled by some other route still hides its dialog.

Take a check whose server takes thirty seconds to answer, with Back pressed after three. Today the press is ignored, the dialog stays for the remaining twenty-seven seconds, and then the file is saved and verified. With the new lines the dialog closes at the press, canceled becomes true, and when the answer arrives isActive is false, so nothing is saved and no message appears. If that same download fails with an IOException instead, today's code shows the DownloadErrorBody alert. The new code shows it only if Back was not pressed.

A check that nobody cancels takes the same path as before: the file is saved, the code is verified, errors raise the alert and the dialog is hidden at the end. Outside touches stay disabled, so a stray tap cannot abandon a check. The header comment calls the dialog non-cancelable and the finally comment says it is hidden in every case, so both have to be reworded.

The existing Robolectric test builds the activity and runs its setup, which still works unchanged. New tests should cancel the dialog during a held download and pin down that saveUnlockFile is not called and no alert appears, both when the download then succeeds and when it throws. Another should start a second check before the first download ends and assert that its dialog is still showing afterwards. A last one should confirm that a failure without a cancel still raises the alert.

@@ -1,9 +1,10 @@
 /*
  * Unlocks the staging environment with a code. Pressing Done or Search in the code field launches
- * checkUnlockCode on the main dispatcher, which shows a non-cancelable progress dialog. It then
+ * checkUnlockCode on the main dispatcher, which shows a progress dialog that Back cancels. It then
  * downloads the unlock file on the IO dispatcher into SecurePreferences and checks the typed text
  * against the file's Code value. A match sets staging_unlocked and closes the activity, a mismatch
- * shows a toast, and any exception from the download or check shows a download error alert.
+ * shows a toast, and any exception from the download or check shows a download error alert. A check
+ * canceled during the download stores nothing, shows no message and leaves the activity open.
  */
 package com.sybevel.attachmentselector.ui.activities
 
@@ -22,8 +23,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -81,10 +85,23 @@
     // INTERNALS
     // -------------------------------------------------------------------------
 
+    /**
+     * Downloads the unlock file and checks the typed code against it behind a progress dialog.
+     *
+     * Pressing Back dismisses the dialog and cancels the coroutine this runs in.
+     */
     suspend fun checkUnlockCode() {
+        val check = coroutineContext[Job]
+        var canceled = false
+
         progress.show()
+        // Only Back cancels the check, so a stray touch cannot abandon it.
         progress.setCanceledOnTouchOutside(false)
-        progress.setCancelable(false)
+        progress.setCancelable(true)
+        progress.setOnCancelListener {
+            canceled = true
+            check?.cancel()
+        }
         progress.setContentView(R.layout.custom_progress)
 
         // getFile must finish before verifyUnlockCode, which reads the file back from
@@ -93,14 +110,21 @@
             getFile()
             verifyUnlockCode()
         } catch (e: Exception) {
-            AppPreferences.showAlert(
-                this@UnlockActivity,
-                TextHelper.translate(resources.getString(R.string.DownloadErrorBody))
-            )
+            // A canceled check ends here too, with the cancellation itself or with a late error
+            // of the abandoned download. Neither is worth an alert.
+            if (!canceled) {
+                AppPreferences.showAlert(
+                    this@UnlockActivity,
+                    TextHelper.translate(resources.getString(R.string.DownloadErrorBody))
+                )
+            }
         } finally {
             // In the finally block, so the progress dialog is hidden after a match, a mismatch or
-            // an error alike.
-            hideProgress()
+            // an error alike. After a cancel it is already dismissed, and by now it may be showing
+            // again for a newer check.
+            if (!canceled) {
+                hideProgress()
+            }
         }
     }
 
@@ -128,7 +152,11 @@
             // propagate to the catch in checkUnlockCode.
             val stringBuilder = StreamHelper.readString(input)
 
-            securePreferences.saveUnlockFile(stringBuilder)
+            // The blocking read is not interrupted by a cancel, so a response that arrives after
+            // one is dropped here.
+            if (isActive) {
+                securePreferences.saveUnlockFile(stringBuilder)
+            }
         }
     }
 
